When a single notification channel has been turned off, `isChannelEnabled` reports it, but `openNotificationSettings` can only take the user to the app's general notification page. They then have to find the right channel themselves.

Let a caller optionally say which channel the settings should open for, and go straight to that channel's system page. If that page cannot help (Android below 8.0, app notifications switched off, a channel that does not exist, a blank ID, or no such screen on the device), open the app page as today. Calls that name no channel must behave exactly as now.

`isChannelEnabled` answers a question about one channel. It returns false when the app-wide switch is off and also, on Android 8.0 and above, when the channel is missing or has `IMPORTANCE_NONE`. `openNotificationSettings` is the natural next step after a false answer, yet it accepts only a `Context`, so the channel the caller has just asked about is lost at that point.

The consequence is practical. As its KDoc says, the function tries the system notification settings page and then falls back to the app details page. Neither is specific to a channel. The program already checks the subscribe channel to decide whether to show a notification guide in the conversation list, so a user whose only problem is that one channel probably lands on a general page and has to look for the right entry.

The platform has had a screen for a single channel since Android 8.0, reached with `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, the package in `EXTRA_APP_PACKAGE` and the channel in `EXTRA_CHANNEL_ID`. The only thing missing is a way to pass the ID in. I add `channelId` as an optional second parameter with a null default instead of writing a second public function. The caller's intention is the same in both cases, namely to let the user fix the notification settings, and with one entry point the choice of page is made in one place.

Existing Kotlin calls with one argument keep compiling because of the default. I also put `@JvmOverloads` on the function, so that the one-argument form still exists as a real method next to `@JvmStatic`. Without it, the default would replace the old signature for any caller that does not go through Kotlin's default-argument mechanism.

The channel page is not always the right destination, so the new private `openChannelSettings` decides whether it applies and returns false when it does not. The first condition is the API level together with a non-blank ID. Below Android 8.0 there are no channels, and a null or blank ID names nothing. `isChannelEnabled` uses the same pair of conditions before it looks at a channel, so both functions agree on what counts as a usable ID.

The second condition is the app-wide switch. If `areNotificationsEnabled()` is false, changing one channel cannot bring notifications back, and the user needs the app page where the main switch is. The order matches `isChannelEnabled`, which also tests the app-wide switch before the channel. A caller that reacts to a false answer therefore reaches the page that holds the switch responsible for it.

The third condition is that the channel exists. `isChannelEnabled` treats a channel that was never created as disabled, so a caller can easily ask for settings of a channel that the system does not know yet. A page for an unknown channel has nothing useful to show, so I go to the app page in that case. I considered creating the channel at that moment, but an ID alone carries neither a name nor an importance, and opening a settings screen should not register channels as a side effect.

Both functions now need the same lookup, so I move it into a private `findChannel`, marked with `@RequiresApi` for Android 8.0 because `getNotificationChannel` requires that level. `isChannelEnabled` still passes its own `context`, still receives null for a missing channel, and still compares the importance with `IMPORTANCE_NONE`, so its answers do not change. `openChannelSettings` passes the context it was given, which belongs to the same package and should therefore see the same channels.

Exceptions need some care. `openChannelSettings` catches only `ActivityNotFoundException` and turns it into false, because a device without the channel screen may still have the app page. Any other exception leaves the helper and reaches the outer catch of `openNotificationSettings`, which yields false as it does for other failures today. I do not want a broader catch here. If the context itself is unable to start an activity, for example, the app page would most likely fail in the same way, and a false result is the honest one.

Two inputs show the difference. Take a device with Android 10, app notifications on, and a channel with the ID "news" set to `IMPORTANCE_NONE`. Under the present code `isChannelEnabled("news")` gives false, and the only possible follow-up is `openNotificationSettings(context)`, which goes to the app page. With the change, `openNotificationSettings(context, "news")` passes all three conditions, starts the channel page with "news" in `EXTRA_CHANNEL_ID`, and returns true. If the app-wide switch is off on the same device, that call goes on to the app page instead.

The second input is the old call, `openNotificationSettings(context)`. Now `channelId` is null, so `openChannelSettings` returns false at its first check, before it queries the notification manager or builds an intent. Control then continues with the existing `Intent()` and the existing fallback to the details screen. A null context skips the helper entirely because of the `context != null` test, so that case also runs the existing code only, whether or not a channel is named.

Tests should pin down which intent is started. With an existing channel and notifications enabled on API 26 or higher, the action should be the channel one and both extras should be present. A blank ID, an unknown ID, a disabled app and an API level below 26 should each lead to the app page, and so should an `ActivityNotFoundException` thrown for the channel intent. One more test should confirm that the one-argument call never starts the channel page. The KDoc and the summary at the top of the file also have to describe the optional channel, since they explain what the settings function opens.

@@ -5,7 +5,8 @@
  * subscribe channel) once per process on Android 8.0 and above. It then builds the notification
  * with createNotification, posts it and reports the result to an optional callback. configure
  * changes the shared Config whose icon every later build uses, and registeredChannels remembers
- * which channel specs were already created.
+ * which channel specs were already created. openNotificationSettings opens the app's notification
+ * page, or the page of a single channel when the caller names one that the user can change there.
  */
 package com.torrato.core.notification
 
@@ -181,6 +182,20 @@
     }
 
     /**
+     * 查找系统中已创建的通知渠道，适用于 Android 8.0（API 26）及以上版本。
+     *
+     * @param context Android 上下文，用于获取 NotificationManager。
+     * @param channelId 需要查找的通知渠道的唯一标识符。
+     * @return 返回对应的 NotificationChannel 实例，渠道不存在时返回 null。
+     */
+    @RequiresApi(value = Build.VERSION_CODES.O)
+    private fun findChannel(context: Context, channelId: String): NotificationChannel? {
+        val notificationManager = context
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.getNotificationChannel(channelId)
+    }
+
+    /**
      * 检查指定通知渠道是否启用。
      *
      * @param channelId 需要检查的通知渠道的唯一标识符，可能为 null。
@@ -198,10 +213,8 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelId.isNullOrBlank()) {
-            val notificationManager = context
-                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // A channel that was never created comes back null here, which counts as disabled.
-            val channel = notificationManager.getNotificationChannel(channelId)
+            val channel = findChannel(context, channelId)
 
             return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
         }
@@ -216,13 +229,26 @@
      * 打开系统的通知设置页面。
      *
      * @param context Android 上下文，用于启动系统设置页面，可能为 null。
+     * @param channelId 需要打开设置页面的通知渠道的唯一标识符，为 null 或空白时不指定渠道。
      * @return 未发生异常时返回 true，否则返回 false。
      *
+     * 指定渠道时优先打开该渠道的设置页面，无法打开时改为打开应用的通知设置页面。
      * 该函数尝试打开系统的通知设置页面，如果找不到该页面则打开应用的详细设置页面。
-     */
-    @JvmStatic
-    internal fun openNotificationSettings(context: Context?): Boolean {
+     * @see openChannelSettings
+     */
+    @JvmStatic
+    @JvmOverloads
+    internal fun openNotificationSettings(
+        context: Context?,
+        channelId: String? = null
+    ): Boolean {
         return try {
+            // The channel page comes first when it applies; in every other case the app page below
+            // is opened, exactly as for a call without a channel.
+            if (context != null && openChannelSettings(context, channelId)) {
+                return true
+            }
+
             val intent = Intent()
             // The inner try catches only ActivityNotFoundException and falls back to the app
             // details screen; any other exception, or a failure of the fallback, reaches the outer
@@ -250,6 +276,42 @@
     }
 
     /**
+     * 打开指定通知渠道的系统设置页面。
+     *
+     * @param context Android 上下文，用于启动系统设置页面。
+     * @param channelId 需要打开设置页面的通知渠道的唯一标识符，可能为 null。
+     * @return 已启动渠道设置页面时返回 true；系统低于 Android 8.0、channelId 为空、应用通知被关闭、
+     * 渠道不存在或找不到该页面时返回 false。
+     */
+    private fun openChannelSettings(context: Context, channelId: String?): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId.isNullOrBlank()) {
+            return false
+        }
+
+        // With the app-wide switch off, changing one channel has no effect, so the user needs the
+        // app page instead.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false
+        }
+
+        // The system has no page to show for a channel that was never created.
+        if (findChannel(context, channelId) == null) {
+            return false
+        }
+
+        // Only a missing screen is turned into false; any other exception reaches the caller.
+        return try {
+            val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * 发送通知的异步函数。
      *
      * @param notifyId 通知的唯一标识符。
